Screen size reports can only be written out and read back. The width and height are private, and nothing answers the questions analytics code asks of a screen. Those questions are: is it portrait or landscape, what is its aspect ratio, how many pixels does it have, and are two reports the same screen turned differently. Every consumer would have to rebuild that logic, and each would handle zero, negative or very large sizes in its own way. Screen data should expose its dimensions and these derived values directly. Zero or negative sizes should give well-defined neutral answers. The serialized form must not change.

Today the class stores two private final ints, width and height, and the comment above them says plainly that there is no range check, so zero or negative sizes are kept as given. The only code I find reading those fields is writeSelf, which hands them to the encoder at indexes 0 and 1. Everything else in the class is serialization machinery: the checking constructor with its presence mask, the descriptor, and deserialize. For analytics consumers the object is effectively opaque. A wrapped event holds one of these as its screen element, but nothing can ask that screen anything without serializing it first.

What is missing is the part that belongs to this class's own job: the screen geometry. I want plain getters for the two raw values, plus a small set of derived answers. Those are the short and long side, the pixel count, the aspect ratio and the orientation. I also want a rotated copy and a check for whether two reports describe the same physical screen regardless of orientation. That last one matters for analytics in particular. A phone that sends one event held upright and one sideways reports 1080 by 1920 and then 1920 by 1080. Grouping by raw width and height would count it as two screens.

The main design decision is how to treat sizes that make no geometric sense. I don't want to tighten the constructors. The plain constructor is documented as storing without validation. The checking constructor only rejects missing fields, and nothing in it rejects a real 0. Saved events or server payloads may well contain zeros, for example from a device that failed to report its display. Rejecting them at construction or decode time would turn previously readable data into exceptions, and that is a change to what the stored format accepts. So I leave both constructors and the serializer exactly as they are and put the judgement into the derived values instead.

For that I add one predicate, hasUsableSize, which is true only when width > 0 and height > 0. Every derived value checks it and falls back to a neutral result when it fails. The pixel count becomes 0, the aspect ratio becomes Double.NaN, and the orientation becomes a dedicated UNKNOWN value. The same-size check returns false. I considered throwing from the derived getters instead. But the getters will be called from reporting code that iterates over many events, and one bad device should not abort a whole aggregation. A neutral value that is easy to filter out is the better fit.

The pixel count is where the value ranges bite. Width times height in int arithmetic overflows past 2147483647. A 50000 by 50000 size, which is odd but representable, would come out negative in int math. Casting one operand to long before the multiplication gives 2500000000 correctly. The usable-size check also matters here for a less obvious reason. With -1080 and -1920, the product of two negatives is a perfectly plausible 2073600. Without the guard, garbage input would masquerade as a Full HD screen. With the guard, it reports 0.

The aspect ratio is width divided by height as a double. I keep it orientation-sensitive on purpose, because the orientation-free view is already covered by the short and long side getters. For 1080 by 1920 it gives 0.5625, and for the rotated 1920 by 1080 it gives about 1.777. Without the guard, a height of 0 would produce Infinity or NaN depending on the width, and a negative side would produce a negative ratio. Returning NaN uniformly for every unusable case is simpler to document and to test.

Orientation needs a type. I add a small nested enum with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN. SQUARE gets its own value rather than being folded into one of the others. Folding it in would bias whichever bucket it landed in, and square displays do exist. I place the enum at the end of the class, after the Serializer, so the serialization code stays together. It is not part of the descriptor and never touches the encoder, so the payload stays exactly two ints.

The short and long side are Math.min and Math.max of the stored ints and carry no guard. They are raw views of the stored numbers, and for -5 and 10 they honestly report -5 and 10. The same-size check is the one that needs the guard. It returns false when either side is unusable, even when both objects hold the same zeros. Two screens with unknown sizes should not be counted as the same device. Otherwise it compares short side with short side and long side with long side, which is what makes 1080 by 1920 and 1920 by 1080 match. It dereferences its argument directly, in line with the rest of the class, which has no null handling.

The rotated copy simply constructs a new instance with height and width swapped through the plain constructor. I deliberately do not filter unusable values there. Rotation is a pure rearrangement, and dropping or correcting values would hide the bad input from whoever inspects the result. Because the class is immutable, returning a fresh object is the only sensible option.

Two comments need touching. The file header currently describes the class only as a holder of two ints with a serializer. I extend it to mention the geometry answers and to state that none of them is serialized, so that nobody later adds an orientation element to the descriptor by mistake. The field comment still correctly says there is no range check. I extend it to say that the helpers treat zero or negative sizes as unusable rather than rejecting the object. The writeSelf comment gets one sentence noting that derived values are recomputed and never written.

Nothing in the serializer changes. The descriptor still has two non-optional elements, childSerializers still returns IntSerializer for both slots, and deserialize still builds the mask and calls the checking constructor. The wrapped event's usage of ScreenAnalyticsData.Serializer.INSTANCE for encoding, decoding and its child serializer slot compiles and behaves exactly as before. All the additions are new public methods and a new nested type, so no existing name changes meaning.

To show the behaviour, take a screen of 1080 by 1920. Today the only thing code can do with it is encode it. After the change, getWidth returns 1080 and getHeight returns 1920. getOrientation is PORTRAIT, getAspectRatio is 0.5625 and getPixelCount is 2073600. rotated() yields 1920 by 1080 with orientation LANDSCAPE, and hasSameSizeAs between the two is true. For a decoded screen of 0 by 1920, which the checking constructor accepts because both mask bits are set, hasUsableSize is false. Its orientation is UNKNOWN, its aspect ratio is NaN and its pixel count is 0, while getWidth still returns the stored 0.

A test should pin down each of those values and cover the edges. A square size should report SQUARE. A size past the int product limit should give the exact long pixel count. Two negative sides should give a pixel count of 0 rather than the positive product. Comparing two 0 by 0 screens should give false. Checking the ratio needs Double.isNaN rather than equality. A round-trip test should confirm that a screen encodes to the same two elements as before and decodes to an object whose getters match what was written.

@@ -4,6 +4,10 @@
  * both ints by element index. Reading goes through Serializer.deserialize, which gathers the ints
  * and a presence bit mask and passes them to the checking constructor. Because ints cannot be
  * null, the mask is the only thing that tells a missing value apart from a real 0.
+ *
+ * Besides the two raw ints, the class answers the geometry questions analytics code asks of a
+ * screen: orientation, aspect ratio, pixel count and whether two reports describe the same
+ * screen turned differently. None of these derived values is serialized.
  */
 package com.bravirex.sdk_components.analytics.events.wrappedEvent;
 
@@ -28,7 +32,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Width and height are plain ints with no range check, so negative or zero sizes are stored as
-     * given.
+     * given. The geometry helpers treat such sizes as unusable and return neutral results for them
+     * instead of rejecting the object.
      */
     private final int width;
     private final int height;
@@ -39,6 +44,28 @@
     public ScreenAnalyticsData(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the stored width exactly as it was given or decoded.
+     */
+    public final int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the stored height exactly as it was given or decoded.
+     */
+    public final int getHeight() {
+        return height;
+    }
+
+    /**
+     * True only when both sides are positive; the derived values fall back to a neutral result
+     * when this is false.
+     */
+    public final boolean hasUsableSize() {
+        return width > 0 && height > 0;
     }
 
     // Used by the serializer; each bit of seenFields marks a decoded property.
@@ -55,12 +82,81 @@
     }
 
     /**
+     * The smaller of the two stored sides, so a rotated screen reports the same value.
+     */
+    public final int getShortSide() {
+        return Math.min(width, height);
+    }
+
+    /**
+     * The larger of the two stored sides, so a rotated screen reports the same value.
+     */
+    public final int getLongSide() {
+        return Math.max(width, height);
+    }
+
+    /**
+     * Total pixel count as a long, since width * height can overflow an int. Unusable sizes give
+     * 0, so two negative sides never produce a plausible looking positive product.
+     */
+    public final long getPixelCount() {
+        if (!hasUsableSize()) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Width divided by height. Unusable sizes give NaN instead of an infinity or a negative ratio.
+     */
+    public final double getAspectRatio() {
+        if (!hasUsableSize()) {
+            return Double.NaN;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * Orientation as seen from the stored sides; unusable sizes report UNKNOWN.
+     */
+    public final Orientation getOrientation() {
+        if (!hasUsableSize()) {
+            return Orientation.UNKNOWN;
+        }
+        if (width == height) {
+            return Orientation.SQUARE;
+        }
+        return width > height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
      * Writes width at index 0 and height at index 1 as int elements; the indexes must match the
-     * descriptor and deserialize.
+     * descriptor and deserialize. Derived values such as orientation are never written; they are
+     * recomputed from the two ints.
      */
     public static final void writeSelf(ScreenAnalyticsData self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeIntElement(serialDesc, 0, self.width);
         output.encodeIntElement(serialDesc, 1, self.height);
+    }
+
+    /**
+     * Returns a new instance with width and height swapped, as the same screen reports after a
+     * quarter turn. The stored values are copied as they are, unusable ones included.
+     */
+    public final ScreenAnalyticsData rotated() {
+        return new ScreenAnalyticsData(height, width);
+    }
+
+    /**
+     * True when both screens have the same size regardless of orientation, so a device reported
+     * once in portrait and once in landscape counts as one screen. Unusable sizes never match,
+     * not even each other.
+     */
+    public final boolean hasSameSizeAs(ScreenAnalyticsData other) {
+        if (!hasUsableSize() || !other.hasUsableSize()) {
+            return false;
+        }
+        return getShortSide() == other.getShortSide() && getLongSide() == other.getLongSide();
     }
 
     public static final class Companion {
@@ -173,4 +269,14 @@
             output.endStructure(serialDesc);
         }
     }
+
+    /**
+     * Orientation derived from the stored sides. It is not part of the serialized form.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        UNKNOWN
+    }
 }
